Cancelling the full download does not really end the run. If cancelAll is called while the background thread is still collecting image URLs or loading comments and tips, that thread carries on: it sets a fresh total, runs the loaders and enqueues requests even though the service already reported -1/-1 and accepts a new run. Late callbacks from a cancelled run can also advance the next run's counter and end it early. When every image is cached but highlights exist, listeners probably get a -1/-1 report right after the success report. Each run should count only its own steps, and a cancelled run should stop.

The service tracks one download with three mutable fields: mItemsToDownload, mCurrentItemToDownload and mIsDownloadInProgress. checkIfItemDownloadFinished is the only place that advances progress. Its only guard against stray callbacks is "if(mItemsToDownload == 0) return;", and its comment relies on that: after a reset the total is zero, so late callbacks are ignored. That holds only as long as no new run has started. Once runDownload is accepted again, the total is non-zero and a callback from any earlier run counts as a step of the new one.

Cancellation makes this worse. cancelAll cancels OkHttp calls and then calls notifyAboutProcessFinish, which reports -1/-1 and clears the fields, including mIsDownloadInProgress. Nothing tells the thread running runDownloadAsync that it was cancelled. If it is still walking entity lists when cancelAll runs, it afterwards writes "mItemsToDownload = imageUrlsCacheSet.size() + commentsTipItems.size() * 2", runs the loaders and enqueues every image request. Listeners already received -1/-1, and the flag says no run is active, yet steps such as 1/11 and 2/11 keep arriving. A runDownload accepted in between starts a second thread, and both threads overwrite the same counters.

Here is a concrete case. Run A collects 5 uncached URLs for 3 highlights, so its total is 11. The user cancels during URL collection, and listeners get -1/-1. Run A's thread then sets the total to 11 anyway and starts loading, while the UI shows it as idle. If the user starts run B with a total of 6, each of A's remaining loader and image callbacks bumps B's counter. B can report 6/6 and clear everything while its own work is still running, and B's leftover callbacks are then dropped only because the total happens to be zero again.

A related case exists even without cancelling. With every image cached and 3 highlights, the total is 6, and the loaders run through run() on the download thread. Their listeners are probably invoked on that thread before run() returns. If so, the sixth step reports 6/6 and resets mItemsToDownload to zero, and the following "if(mItemsToDownload == 0)" then calls notifyAboutProcessFinish. Listeners get -1/-1 right after the success report. The same branch also creates a two-thread pool in a local variable that nothing ever shuts down. The field that cancelAll shuts down is never set from it, so cancelAll does not reach the pool of an actual run.

The common root is that callbacks and the download thread do not know which run they belong to. My fix is a run id, mRunId. runDownload increments it under the service lock when it accepts a run and hands the value to runDownloadAsync. clearDownloadVariables increments it again on every reset, whether the run succeeded, failed or was cancelled. Every piece of work started by a run captures its id: the comment and tip listeners, onFailure and onResponse, the write runnable, and the FileDownloader listener from createLis. checkIfItemDownloadFinished takes that id and returns early unless it matches the current run while a download is in progress. The zero-total guard stays as it is.

I considered two alternatives. One is to reset the counters in cancelAll and hope late callbacks arrive before the next run; that is exactly the race described above. The other is to keep a cancelled boolean, but a single flag cannot tell run A's callbacks from run B's once B has cleared it. A monotonically increasing id separates any number of runs at almost no cost, and all reads and writes happen under the same monitor that checkIfItemDownloadFinished already holds.

The download thread has to notice cancellation as well. Before it publishes the total it now checks, under the lock, whether its id is still current. If not, it logs and returns without touching the counters, because cancelAll has already reported -1/-1 and reset. It repeats the check at the start of each highlight's loader pair and before each image request is enqueued, so a cancel during that phase stops further work. The total is computed into a local, itemsToDownload, and the zero test uses that local. The zero report goes through a run-checked overload, notifyAboutProcessFinish(runId), which does nothing when the run is no longer current. In the loader-only example the run was already finished by its last loader step, so no -1/-1 follows the 6/6. The catch block uses the same overload, so an exception in a stale thread cannot reset a newer run.

The write pool is now registered in mExecutorService under the lock, and only if the run is still current. If the loaders already finished the run, the fresh pool is shut down at once and the thread returns. clearDownloadVariables shuts the pool down and clears the field, so every ending (success, error, cancel) releases its threads. I use shutdown rather than shutdownNow. shutdownNow would discard queued write tasks whose OkHttp responses would then never be closed. With shutdown, queued tasks still run, see the stale id at the start of run(), close the body and return without writing or counting. cancelAll therefore no longer calls shutdownNow itself and relies on the reset.

Submitting to a pool that the reset just shut down would throw a RejectedExecutionException on the OkHttp thread. onResponse therefore goes through a small synchronized helper that checks the id and submits under the same monitor clearDownloadVariables uses. A current run always has a live pool at that moment. For a stale run the helper closes the body instead of submitting. Closing goes through another helper that tolerates a null body, in line with the existing null check around the write.

runDownload and cancelAll become synchronized so that the in-progress test, the id increment and the reset cannot interleave with step callbacks. cancelAll now calls listeners under the lock. checkIfItemDownloadFinished already does that, so listeners see no new locking behaviour. dispatcher().cancelAll only marks calls as cancelled, and their onFailure callbacks run later on OkHttp threads, where they wait for the lock and then find a stale id. Nothing reached from cancelAll waits on another thread, so holding the lock there cannot deadlock.

Several comments become false and need rewording: the one on checkIfItemDownloadFinished about late callbacks being ignored because the total is zero, the clearDownloadVariables and cancelAll comments, the onFailure comment and the catch comment. The public surface the settings screen uses stays the same. addGenericStepListener, runDownload and cancelAll keep their signatures, and cancelAll still reports -1/-1 and leaves the service ready for another run. clearDownloadVariables keeps its signature but now also advances the id and shuts down the pool. One behaviour change listeners will notice is that a run finished by its loaders alone no longer ends with a trailing -1/-1.

A test should pin several things down. After cancelAll followed by a new runDownload, callbacks captured by the old run must leave the new run's counter unchanged. A cancel during URL collection must produce exactly one -1/-1 and no later step reports from that run. With cached images and N highlights, listeners must receive 1/2N through 2N/2N and nothing after. With no highlights and no uncached images, the only report is -1/-1, as it is now. A write queued before a cancel must close its body and count no step.

@@ -91,6 +91,12 @@
      * clearDownloadVariables.
      */
     private boolean mIsDownloadInProgress = false;
+    /**
+     * Identifies the run that owns the counters. It is advanced when a run starts and on every
+     * reset in clearDownloadVariables, so work that belongs to a finished or cancelled run sees a
+     * different id and drops its results instead of advancing a later run.
+     */
+    private int mRunId = 0;
 
     private List<Request> mRequests = new ArrayList<>();
     /**
@@ -153,16 +159,18 @@
         super("AllDataService");
     }
 
-    public void runDownload(){
+    public synchronized void runDownload(){
         // The flag stays true until a run succeeds, fails or is cancelled, so any call made in
         // between only logs.
         if (!mIsDownloadInProgress) {
             mIsDownloadInProgress = true;
+            mRunId++;
+            final int runId = mRunId;
             Log.d(TAG, "runDownload: starting download");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    runDownloadAsync();
+                    runDownloadAsync(runId);
                 }
             }).start();
         } else {
@@ -176,9 +184,9 @@
      * set before any loader runs or any request is enqueued, because checkIfItemDownloadFinished
      * ignores callbacks while the total is still zero.
      */
-    private void runDownloadAsync() {
+    private void runDownloadAsync(final int runId) {
         try {
-            FileDownloadListener createLis = createLis();
+            FileDownloadListener createLis = createLis(runId);
             FileDownloadQueueSet queueSet = new FileDownloadQueueSet(createLis);
 
             // The selected city id narrows only the highlight queries; the other entity lists
@@ -348,32 +356,45 @@
             List<HItem> commentsTipItems = HItem.getAll(this, HItem.getContentUriByCityId(this,cityId), HItem.getQualifiedColumnsForList(false));
             // Example: 5 uncached image URLs and 3 highlights give 5 + 3 * 2 = 11 steps, which is
             // one per image plus one comment load and one tip load per highlight.
-            mItemsToDownload = imageUrlsCacheSet.size() + commentsTipItems.size() * 2;
-            Utils.doLog("items to download " + mItemsToDownload);
+            int itemsToDownload = imageUrlsCacheSet.size() + commentsTipItems.size() * 2;
+            synchronized (this) {
+                if (!isCurrentRun(runId)) {
+                    // cancelAll ran while the URLs were collected; its -1/-1 report and reset
+                    // have already happened, so this run must not publish a total
+                    Utils.doLog("all data service download cancelled before start");
+                    return;
+                }
+                mItemsToDownload = itemsToDownload;
+            }
+            Utils.doLog("items to download " + itemsToDownload);
             // load comments and tips for every highlight
             for (HItem commentsTipItem : commentsTipItems) {
+                if (!isCurrentRun(runId)) {
+                    Utils.doLog("all data service download cancelled while loading comments and tips");
+                    return;
+                }
                 // Both listeners count a step on error as well as on success, so a failed load
                 // cannot stop the count from reaching the total.
                 Runnable runCommentsRunner = new HighlightCommentsLoader(this,commentsTipItem.getHighlightId(), 10, new GenericResponseCodeListener() {
                     @Override
                     public void onError(int error) {
-                        checkIfItemDownloadFinished();
+                        checkIfItemDownloadFinished(runId);
                     }
 
                     @Override
                     public void onSuccess() {
-                        checkIfItemDownloadFinished();
+                        checkIfItemDownloadFinished(runId);
                     }
                 });
                 Runnable runTipsRunner = new HighlightTipsLoader(this,commentsTipItem.getHighlightId(), 10, new GenericResponseCodeListener() {
                     @Override
                     public void onError(int error) {
-                        checkIfItemDownloadFinished();
+                        checkIfItemDownloadFinished(runId);
                     }
 
                     @Override
                     public void onSuccess() {
-                        checkIfItemDownloadFinished();
+                        checkIfItemDownloadFinished(runId);
                     }
                 });
 
@@ -384,15 +405,28 @@
             }
             // With no highlights and every image already cached, the total is 0. Listeners then
             // get the same -1/-1 report that errors use, not a success step.
-            if(mItemsToDownload == 0){
+            if(itemsToDownload == 0){
                 // nothing to download
-                notifyAboutProcessFinish();
+                notifyAboutProcessFinish(runId);
             } else {
                 List<Runnable> runners = new ArrayList<>();
                 // Response bodies are written on this two-thread pool rather than on the OkHttp
                 // callback threads.
                 ExecutorService executor = Executors.newFixedThreadPool(2);
+                synchronized (this) {
+                    if (!isCurrentRun(runId)) {
+                        // the loaders already finished the run, or it was cancelled
+                        executor.shutdown();
+                        return;
+                    }
+                    // Kept in the field so that the reset at the end of the run shuts it down.
+                    mExecutorService = executor;
+                }
                 for (String url : imageUrlsCacheSet) {
+                    if (!isCurrentRun(runId)) {
+                        // cancelled while the requests were being enqueued
+                        break;
+                    }
 
                     Request request = new Request.Builder()
                             .url(url)
@@ -405,16 +439,24 @@
                         public void onFailure(Call call, IOException e) {
                             Log.e(TAG, "onFailure: ", e);
                             // A failed request still counts as one step, so the run can still
-                            // reach its total.
-                            checkIfItemDownloadFinished();
+                            // reach its total. A call cancelled by cancelAll also ends up here,
+                            // and its stale run id keeps it from counting toward a later run.
+                            checkIfItemDownloadFinished(runId);
                         }
 
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
                             Log.d(TAG, "onResponse: " + Thread.currentThread().getName());
-                            executor.submit(new Runnable() {
+                            // The write is only queued while this run is still current, so no
+                            // task reaches a pool that the reset has shut down.
+                            submitResponseWrite(runId, executor, response, new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentRun(runId)) {
+                                        // the run was cancelled after the write was queued
+                                        closeResponseBody(response);
+                                        return;
+                                    }
                                     try {
                                         // The file goes to FileDownloader's default path for the
                                         // URL, which is the same path downloadImageUrl checks, so
@@ -438,7 +480,7 @@
                                     }
                                     // This call sits after the try/catch, so a write that threw
                                     // still advances the count.
-                                    checkIfItemDownloadFinished();
+                                    checkIfItemDownloadFinished(runId);
                                 }
                             });
                         }
@@ -448,9 +490,10 @@
 
         } catch (Exception ex){
             // Any exception while collecting URLs or starting work ends the run with the -1/-1
-            // report and resets the state, so a later runDownload is accepted again.
+            // report and resets the state, so a later runDownload is accepted again. A run that
+            // was already cancelled or finished leaves a newer run untouched.
             Log.e(TAG, "runDownloadAsync: ", ex);
-            notifyAboutProcessFinish();
+            notifyAboutProcessFinish(runId);
         }
     }
 
@@ -471,6 +514,41 @@
         Utils.doLog("all data downloaded: error");
         notifyDownloadStep(-1,-1);
         clearDownloadVariables();
+    }
+
+    /**
+     * Ends the given run with the -1/-1 report, but only while it is still the current run, so a
+     * run that already finished or was cancelled cannot reset a newer one.
+     */
+    private synchronized void notifyAboutProcessFinish(int runId){
+        if (!isCurrentRun(runId)) {
+            Utils.doLog("all data service run already ended: " + runId);
+            return;
+        }
+        notifyAboutProcessFinish();
+    }
+
+    private synchronized boolean isCurrentRun(int runId){
+        return mIsDownloadInProgress && runId == mRunId;
+    }
+
+    /**
+     * clearDownloadVariables shuts the pool down under the same lock, so the pool of a current
+     * run is always alive here. For a stale run the response is only closed.
+     */
+    private synchronized void submitResponseWrite(int runId, ExecutorService executor, Response response, Runnable write){
+        if (!isCurrentRun(runId)) {
+            closeResponseBody(response);
+            return;
+        }
+        executor.submit(write);
+    }
+
+    private void closeResponseBody(Response response){
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     /**
@@ -504,22 +582,30 @@
     }
 
     /**
-     * With mItemsToDownload back at zero, any step callback that arrives afterwards is ignored by
-     * checkIfItemDownloadFinished.
-     */
-    public void clearDownloadVariables(){
+     * Resets the counters and advances the run id, so any step callback of the ended run is
+     * ignored by checkIfItemDownloadFinished, even after a new run has started. The write pool is
+     * shut down; writes still queued in it see the stale id and only close their response.
+     */
+    public synchronized void clearDownloadVariables(){
         mCurrentItemToDownload = 0;
         mItemsToDownload = 0;
         mIsDownloadInProgress = false;
+        mRunId++;
+        if (mExecutorService != null) {
+            mExecutorService.shutdown();
+            mExecutorService = null;
+        }
     }
 
     /**
      * Synchronized because OkHttp callbacks, the write pool and the loader listeners all call it
      * concurrently, and the increment and the completion test must not interleave. With a total of
-     * 11, the eleventh call reports 11/11, sends the success report and resets, and any callback
-     * after that returns early because the total is zero.
-     */
-    private synchronized void checkIfItemDownloadFinished(){
+     * 11, the eleventh call of the current run reports 11/11, sends the success report and resets,
+     * and any callback of that run after that returns early because its run id is stale.
+     */
+    private synchronized void checkIfItemDownloadFinished(int runId){
+        // the step belongs to a run that has finished or was cancelled
+        if(!isCurrentRun(runId)) return;
         // no download is running
         if(mItemsToDownload == 0) return;
         mCurrentItemToDownload++;
@@ -551,21 +637,20 @@
     }
 
     /**
-     * Clears FileDownloader's task data, stops work in progress and cancels every OkHttp call,
-     * then reports -1/-1 and resets, so a new runDownload is accepted. Callbacks that arrive after
-     * the reset see a zero total and are ignored.
-     */
-    public void cancelAll(){
+     * Clears FileDownloader's task data and cancels every OkHttp call, then reports -1/-1 and
+     * resets, so a new runDownload is accepted. The reset advances the run id and shuts the write
+     * pool down, so callbacks, loader results and queued writes of the cancelled run are ignored
+     * even when a new run has started, and the download thread stops at its next check.
+     */
+    public synchronized void cancelAll(){
         Log.i("msg","cancel all data service");
         // cancel file downloader
         FileDownloader.getImpl().clearAllTaskData();
 
-        if (mExecutorService != null) {
-            mExecutorService.shutdownNow();
-        }
         // cancel okhttp
         mClient.dispatcher().cancelAll();
 
+        // the reset also shuts down the write pool of the cancelled run
         notifyAboutProcessFinish();
     }
 
@@ -574,13 +659,13 @@
      * skipped or failed task advances progress alike; the pending, progress, paused, connected and
      * blockComplete callbacks do nothing.
      */
-    private FileDownloadListener createLis() {
+    private FileDownloadListener createLis(final int runId) {
         return new FileDownloadListener() {
 
             @Override
             protected void warn(BaseDownloadTask task) {
                 // skip
-                checkIfItemDownloadFinished();
+                checkIfItemDownloadFinished(runId);
             }
 
             @Override
@@ -600,7 +685,7 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                checkIfItemDownloadFinished();
+                checkIfItemDownloadFinished(runId);
             }
 
             @Override
@@ -611,7 +696,7 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 // for failed, we should run next
-                checkIfItemDownloadFinished();
+                checkIfItemDownloadFinished(runId);
             }
 
             @Override
